The language setting screen can save a language code that is not a language. If the click handler sees a language button that is not checked, it stores an empty code and applies an empty locale. If the radio group reports an id that is not one of the four buttons, such as when the group is cleared, the listener silently stores English. A single tap can also save and apply the same language twice, once from the group listener and once from the click handler. A change should store exactly one valid code, once, and should store nothing otherwise.

The activity has two paths that reach the same save-and-apply step. One is the OnCheckedChangeListener registered on languageRadioGroup in onCreate. The other is the public onRadioButtonClicked(View). Its signature suggests the layout probably wires it to each button through an onClick attribute. Each path turns a view id into a two-letter code on its own. Each then calls settings.SetLanguage and setLocale directly. The two mappings differ, and that difference is where the bugs are.

In onRadioButtonClicked, every case has an else branch that sets the language to an empty string when the clicked button is not checked. That empty string is then passed to SetLanguage and to setLocale. So the stored setting becomes "", and the resources get new Locale(""). The next time the screen opens, "" matches none of en, tr, fr or ar, so English is preselected. The stored value, though, is still empty, and anything else that reads the setting gets nothing useful. An unchecked click means the user did not choose a language. It should leave the setting alone rather than wipe it.

The group listener has the opposite flaw. It starts from "en" and only overwrites that for the four known ids. Any other checkedId saves and applies English. The obvious such id is the one a RadioGroup reports when its selection is cleared, which is -1. A cleared group is not a choice of English, so it should not store English.

The third problem is duplication. When the user taps a button that was not checked, the button becomes checked. The group fires onCheckedChanged, and the onClick handler probably fires as well. Both call SetLanguage and setLocale with the same code. When the user taps the button that is already checked, the listener stays quiet, but onRadioButtonClicked still rewrites the same value and updates the configuration again. None of this is visible to the user. It still means the setting is written more often than it changes, and setLocale's in-place configuration update runs needlessly.

I want one mapping and one save-and-apply routine that both paths go through. A small languageForButton(int) returns "en", "tr", "ar" or "fr" for the four button ids and null for anything else. A second helper, applyLanguage(String), returns early when the code is null or empty. It also returns early when the code equals the one already in use. Only otherwise does it call SetLanguage and setLocale and then remember the new code. The listener becomes a single call to applyLanguage(languageForButton(checkedId)). The click handler returns at once if the button is not checked, and otherwise makes the same call with view.getId().

I could have fixed each path in place instead. I would drop the empty-string branches in onRadioButtonClicked and change the listener's default to skip saving. That would leave two copies of the same switch that can drift apart again, which is exactly how they got out of step. It would also do nothing about the double save, because each path would still write independently. I also considered making onRadioButtonClicked do nothing at all and letting the group listener own the work. I reject that because onRadioButtonClicked is public and probably referenced from the layout. Re-selecting the already-checked button through it should keep working, and with the shared guard it costs nothing.

To know which code is "already in use", the activity keeps a currentLanguage field next to settings. onCreate sets it from the value GetLanguage returns, right after reading it. I keep the raw stored value there and not the normalized one that decides the preselection. That way, a stored code that matches no button, such as "de", still differs from "en". Tapping English then saves "en" instead of being skipped, and the odd stored value does not survive a real choice. The comparison is an exact equals. If the store holds "EN", tapping English writes "en" once. That is harmless, and it leaves the setting in the lowercase form the listener always produces.

Take a stored "tr" and a tap on French. Today the listener saves "fr" and applies it, then onRadioButtonClicked saves "fr" and applies it again. With the shared routine, the listener saves "fr", applies it and records "fr" in currentLanguage. The click handler then finds "fr" equal to currentLanguage and does nothing, so the setting is written once. Now take an unchecked Arabic button reaching onRadioButtonClicked. Today that stores "" and calls setLocale(""). With the new handler it returns before mapping anything, and the stored "tr" or "fr" stays as it was.

A group that is cleared and reports -1 is the other case. Today it stores and applies "en". With languageForButton it maps to null, and applyLanguage returns without touching the setting or the resources. The comment on the listener should say this, in place of the old remark that an unknown id falls back to English.

The preselection in onCreate stays as it is. The listener is still registered after setChecked, so opening the screen saves nothing. Recording currentLanguage there only adds a guard for later taps. setLocale itself is unchanged. It still replaces the locale on the shared configuration in place without recreating the activity, and its comment stays accurate. applyLanguage's empty check also means setLocale is never handed an empty string from this screen any more.

Several comments become false and need rewriting. The file header says the save-and-apply step can run from either path. It should now say that both paths meet in one step that saves a code once per change and never saves an empty code or one for an unknown id. The Javadoc on onRadioButtonClicked currently says an unchecked button gives an empty code and an unknown id keeps en. It should say that only a checked language button saves anything. The field comment on settings still holds. The new field and the two helpers get short comments in the same Javadoc style as the rest of the file.

Callers outside the class see nothing new. MainActivity still starts this activity by class, and the existing test only checks the class name of the started component. onRadioButtonClicked keeps its public signature, so the layout binding still resolves. The helpers are package-private, which lets a test reach them without widening the surface further.

A test should pin down several things. languageForButton must return the four codes for the four ids and null for -1. A checked click on a new language must call SetLanguage exactly once, even when the group listener also fires. Clicking the already-checked button must not write anything. Handing onRadioButtonClicked an unchecked button must leave the stored language untouched rather than making it empty. Clearing the group must not store English.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from four radio buttons, with the stored language code from
- * Settings preselected. Each change saves the new two-letter code through Settings.SetLanguage and
- * then applies it to the app resources with setLocale. The save-and-apply step can run from the
- * radio group listener or from onRadioButtonClicked.
+ * Settings preselected. When a button becomes checked, its two-letter code is saved through
+ * Settings.SetLanguage and applied to the app resources with setLocale. The radio group listener
+ * and onRadioButtonClicked both lead to the same step, which saves and applies a code only once
+ * per change and never saves an empty code or one for an id that is not a language button.
  */
 package com.blogspot.brarivio.infrared;
 
@@ -28,6 +29,13 @@
      * the language.
      */
     Settings settings;
+
+    /**
+     * The language code last read from or saved to Settings, used to skip saving and applying the
+     * same code again when both the group listener and the click handler fire for one tap.
+     */
+    String currentLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +44,7 @@
 
         settings = new Settings();
         String language = settings.GetLanguage(getApplicationContext());
+        currentLanguage = language;
 
         final RadioButton TR = findViewById(R.id.turkish);
         RadioButton EN = findViewById(R.id.english);
@@ -61,67 +70,21 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts as en, so an id outside the four cases still saves and applies English.
-                String language = "en";
-                switch (checkedId)
-                {
-                    case R.id.english:
-                        language = "en";
-                        break;
-                    case R.id.turkish:
-                        language = "tr";
-                        break;
-                    case R.id.arabic:
-                        language = "ar";
-                        break;
-                    case R.id.french:
-                        language = "fr";
-                        break;
-                }
-
-                settings.SetLanguage(getApplicationContext(), language);
-                setLocale(language);
+                // An id outside the four buttons, such as -1 for a cleared group, saves nothing.
+                applyLanguage(languageForButton(checkedId));
             }
         });
     }
 
     /**
-     * Maps the clicked button's id to a code as the group listener does, but also reads that
-     * button's checked state. A checked French button gives fr, an unchecked one gives an empty
-     * code, and an unknown id keeps en.
+     * Saves and applies the clicked button's language when that button is checked. An unchecked
+     * button or an id that is not a language button leaves the stored language as it is.
      */
     public void onRadioButtonClicked(View view)
     {
-        boolean checked = ((RadioButton) view).isChecked();
-        String language = "en";
-        switch(view.getId()) {
-            case R.id.turkish:
-                if (checked)
-                    language = "tr";
-                else
-                    language = "";
-                break;
-            case R.id.english:
-                if (checked)
-                    language = "en";
-                else
-                    language = "";
-                break;
-            case R.id.arabic:
-                if (checked)
-                    language = "ar";
-                else
-                    language = "";
-                break;
-            case R.id.french:
-                if (checked)
-                    language = "fr";
-                else
-                    language = "";
-                break;
-        }
-        settings.SetLanguage(getApplicationContext(), language);
-        setLocale(language);
+        if (!((RadioButton) view).isChecked())
+            return;
+        applyLanguage(languageForButton(view.getId()));
     }
 
     /**
@@ -138,5 +101,40 @@
 
     }
 
+    /**
+     * Returns the two-letter code for one of the four language buttons, or null for any other id.
+     */
+    String languageForButton(int id)
+    {
+        switch (id)
+        {
+            case R.id.english:
+                return "en";
+            case R.id.turkish:
+                return "tr";
+            case R.id.arabic:
+                return "ar";
+            case R.id.french:
+                return "fr";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves and applies the given code unless it is missing, empty or already the code in use,
+     * so one change from the user writes the setting and updates the resources a single time.
+     */
+    void applyLanguage(String language)
+    {
+        if (language == null || language.isEmpty())
+            return;
+        if (language.equals(currentLanguage))
+            return;
+        settings.SetLanguage(getApplicationContext(), language);
+        setLocale(language);
+        currentLanguage = language;
+    }
+
 
 }
